The base crop activity can only tie RxJava subscriptions to the activity's destruction. Work that matters only while the screen is visible, such as polling, progress tickers or preview updates, keeps running after the user leaves the app or opens another activity on top. It stops only when the activity is finally destroyed. Subclasses should be able to hand over a subscription that is released automatically as soon as the activity stops. Existing destroy-scoped subscriptions must behave exactly as they do today, and nothing registered either way may outlive the activity.

Today the activity keeps one CompositeDisposable, created in the constructor and filled through addDisposable. The only place that releases it is clearDisposables, which onDestroy calls after super.onDestroy. Every subscription a subclass registers therefore lives from the moment it is added until the activity is destroyed, however long the activity sits stopped in the background in between.

That single lifetime is too coarse for much of what a video cropping screen does. An interval that refreshes a playback position, or a stream that redraws a preview, has no reason to run while another activity covers the screen or the app is in the background. A subclass that wants that today must override onStop itself, keep its own container, and remember to release it there. Each such screen ends up rewriting the same bookkeeping, and forgetting it costs nothing visible, so work keeps running in the background.

The base class already owns the subscription lifetime, so I want a second, shorter scope next to the existing one: a separate CompositeDisposable whose contents are released in onStop. Subclasses register into it through a new public method next to addDisposable, so the call site looks the same and only the chosen scope differs.

The important choice is clear versus dispose in onStop. The activity can go through onStop and onStart many times before it is destroyed. If onStop called dispose, the container would be finished, and RxJava disposes anything added to a disposed CompositeDisposable at once. A subscription started again in a later onStart would then die the instant it was registered. CompositeDisposable.clear disposes everything currently held and leaves the container open, and that is exactly the right behaviour for a scope that repeats. I also expose that release as a public method, so a subclass can drop its visible-only work early without waiting for onStop. That matches how clearDisposables is already public.

clearDisposables also has to change. It is the destroy-time path, and a stop-scoped subscription added after the last onStop must not survive it. There are two such cases: one registered from a late callback while the activity is already stopped, and one registered when the activity is finishing before it ever stopped. So clearDisposables now disposes the stop-scoped container as well, guarded by its own isDisposed check. It uses dispose rather than clear here on purpose. After destruction nothing should be able to start again, and the existing comment already notes that later additions are disposed at once. I keep the current block for the destroy-scoped container untouched and adjust that comment so it speaks of both containers. A second call of clearDisposables still does nothing, because both branches check isDisposed first.

I considered tracking whether the activity is started and disposing stop-scoped subscriptions immediately when one is added while stopped. That would break the natural case of registering in initView or initData. onCreate runs both of them before onStart, so the activity is not started at that point, yet the work is clearly meant to run once the screen appears. Without a flag, a subscription added before the first onStart lives until the first onStop. One added while stopped lives until the next onStop or until destruction. That is predictable, and I describe it in the method's comment.

The onStop override releases the stop scope before calling super.onStop, so the subscriptions go away before the framework finishes stopping the activity. The scope can also be released at any point by the subclass, because the release method only clears and does not close the container. onDestroy itself needs no change. It already calls clearDisposables after super.onDestroy, and that now covers both containers. ComponentManagedActivity overrides onCreate and onDestroy and calls through to super. From what I know of them they do not override onStop, but whether any subclass does still has to be checked. One that did would need to call super.onStop to keep the new release.

Here is a concrete example. Say a subclass registers a one-second interval in initData through addDisposable, then the user presses the home key and the activity stops for a minute. Under the present lines the interval's disposable reports isDisposed false the whole time and the interval fires about sixty times while nothing is shown. If the subclass registers the same interval through the new stop-scoped method, onStop clears the container, the disposable reports isDisposed true, and the interval does not fire while the activity is stopped. If the subclass registers it again in onStart, the container accepts it and it runs normally, because clear left the container open.

A second example covers teardown. If a stop-scoped subscription is added from a callback after onStop and the activity is then destroyed, the new clearDisposables disposes the stop container and the subscription ends. A later add on either container, for instance from a stray callback after destruction, is disposed immediately, which is the behaviour the existing comment already describes for the destroy scope.

Nothing about addDisposable or the destroy-scoped container changes. The constructor still creates it, onDestroy still disposes it through clearDisposables, and the double-call guard stays. Callers that only use addDisposable get exactly the same lifetime as before. The header comment of the class, which says subscriptions are collected in one CompositeDisposable, becomes false, so I rewrite that sentence to describe both scopes.

A test should pin down four things. A stop-scoped disposable is disposed after onStop while a destroy-scoped one is not. A stop-scoped disposable added after onStop and before onStart survives until the next onStop. After onDestroy both containers dispose anything added to them at once. Calling clearDisposables twice raises nothing.

The cost is one more field and a handful of small methods in a base class that already exists to centralise exactly this kind of lifecycle handling. That is the right home for it, rather than each crop screen repeating its own onStop bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a fixed creation sequence: the onPreCreate hook, inflating the subclass
  * layout, wiring a toolbar if the layout has one, then initView and initData. It collects RxJava
- * subscriptions in one CompositeDisposable that is disposed when the activity is destroyed. It
+ * subscriptions in two CompositeDisposables: one released in every onStop for work that only
+ * matters while the activity is visible, and one disposed when the activity is destroyed. Both
+ * are disposed by the time the activity is destroyed. It
  * sends the toolbar home button to the fragment back stack first and falls back to normal back
  * navigation.
  */
@@ -33,8 +35,15 @@
      */
     private  CompositeDisposable disposables;
 
+    /**
+     * Holds subscriptions passed to addDisposableUntilStop. They are released in every onStop,
+     * and the container stays open so that work started again in onStart can be added once more.
+     */
+    private  CompositeDisposable stopDisposables;
+
     public  CropBaseActivity() {
        disposables = new CompositeDisposable();
+       stopDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -81,13 +90,39 @@
         disposables.add(d);
     }
 
+    /**
+     * Adds a subscription that only lives while the activity is visible. It is disposed in the
+     * next onStop, or in onDestroy if the activity is destroyed without stopping again. One added
+     * before the first onStart, for example in initView or initData, lives until the first onStop.
+     */
+    public  void addDisposableUntilStop(Disposable d){
+        stopDisposables.add(d);
+    }
+
+    public  void clearStopDisposables(){
+        if (stopDisposables != null) {
+            // clear disposes the held subscriptions but, unlike dispose, leaves the container
+            // open, so subscriptions added after a later onStart are kept.
+            stopDisposables.clear();
+        }
+    }
+
     public  void  clearDisposables(){
+        // After dispose, RxJava's CompositeDisposable disposes anything added later at once, for
+        // both containers, and the isDisposed checks make a second call do nothing.
+        if (stopDisposables != null && !stopDisposables.isDisposed()) {
+            stopDisposables.dispose();
+        }
         if (disposables != null && !disposables.isDisposed()) {
-            // After dispose, RxJava's CompositeDisposable disposes anything added later at once,
-            // and the isDisposed check makes a second call do nothing.
             disposables.dispose();
             disposables.clear();
         }
+    }
+
+    @Override
+    protected void onStop(){
+        clearStopDisposables();
+        super.onStop();
     }
 
     @Override
